The video screen remembers only the last search submitted on each tab, and forgets even that when the screen closes, so people retype the same queries. Tapping the search box should offer the current tab's recent searches, newest first, without repeats and limited to eight. Choosing one runs it as if typed and submitted. Holding one removes it, and a last row clears that tab's list. Lists must survive leaving the screen and stay separate per tab and per user. Typing, submitting, switching tabs or pressing back closes the list, and that back press must not leave the screen.

The activity holds exactly two pieces of search memory, `keyword1` and `keyword2`. Each is overwritten when Enter is pressed on its tab, and `onPageSelected` reads it back to refill the box. Both are plain fields that start as null, so a new instance of the activity knows nothing about what was searched before.

Two inputs show the gap. On tab 0 the user submits "安全" and then "培训". Under the present lines `keyword1` is "培训", and "安全" is gone the moment the second search runs. Under the new lines the stored list for tab 0 is "培训", "安全", and tapping the box offers both. If the user submits "安全" again, the old entry is removed before the new one goes in front, so the list becomes "安全", "培训" with no repeat.

The natural place to record a query is where it is submitted. Today that logic sits inside the `onKey` callback in `onCreate`, and it uses the two fragments as local variables. Choosing a recent search has to do the same work: save the tab's keyword, tell the right fragment and hide the keyboard. I therefore move that work into `submitSearch` and keep both fragments in fields, so that Enter and a chosen row share one path and cannot drift apart.

`submitSearch` still passes the box's text to the fragment exactly as typed, so a search typed by hand gives the fragment the same string as before. Only the remembered copy is trimmed. Submitting " 安全 " sends the spaces to the fragment, but stores "安全", which avoids two entries that look the same. A blank submission still runs, because that is how a user goes back to the unfiltered list, but it leaves nothing in the history.

For storage I considered adding more fields next to `keyword1` and `keyword2`. That would handle repeated queries within one visit, but the lists would still vanish with the activity. `SharedPreferences` is enough for a few short strings. A string set does not keep order, and newest-first order is the point here, so I write each list as a JSON array string. If a stored value cannot be parsed, it is treated as an empty list, since a broken history must not stop anyone from searching.

The key combines the page index with the user's `empCode`. Without the page, a query for one kind of video would turn up on the other tab, although the two keywords are deliberately kept apart. Without the user, a second person logging in on the same device would see the first person's queries. When no user info is loaded, the key falls back to a fixed guest name. The key is built on every read and write, so it follows whoever is logged in at that moment.

For the display I use the platform's `ListPopupWindow` anchored to the search box. Turning the box into an `AutoCompleteTextView` would mean changing the layout, and that widget filters by the typed text, which is not what is wanted. Once a search has been submitted the box holds that query, so filtering by it would mostly offer the same query back. The popup is not modal, so the box keeps focus and the user can go on typing.

What opens the list needs some care. A click listener alone is not reliable, because the first tap on an unfocused `EditText` may only take focus. A focus listener has the opposite fault: the box can receive focus while the screen is starting, before there is a window to attach a popup to. I listen for `ACTION_UP` in a touch listener and return false, so only a real tap opens the list and the `EditText` still handles the touch itself.

Closing follows from the text. A `TextWatcher` dismisses the popup whenever the box changes, which covers typing. It also covers tab switches, because both branches of `onPageSelected` set the box's text. Those two branches currently repeat the same empty check around `setText`, so I route them through one helper, `fillSearchInput`, which sets the saved keyword or an empty string. The text shown after a switch is the same as today. `submitSearch` dismisses the list explicitly, because Enter can be pressed without any change to the text.

Back needs its own handling. A popup that does not take focus does not receive the key, so without a check the press would go on to `super.onBackPressed()` and could close the screen while the list is open. I test for an open list first in `onBackPressed` and return after dismissing it. With no list open, the method goes on to the full-screen video check as before. `onDestroy` also dismisses the list, so the popup's window does not outlive the activity.

Rows are told apart by position, not by text. The clear row always sits at index `entries.size`, so even a user who once searched for the words on that row gets the search and not the deletion. Holding a row removes that entry and shows the list again from storage; if it was the last one, nothing reopens. Holding the clear row does nothing, so clearing takes a deliberate tap. The page is read when the list opens, and both kinds of deletion use that value.

The limit is eight entries. When a ninth distinct query arrives, `take` drops the oldest. That keeps the stored string small and the popup short, although the list scrolls if it does not fit. How the popup and the soft keyboard share a small screen should still be checked on a device, because I am reasoning from the platform's behaviour there.

Nothing changes for code that opens this screen. The home fragment passes `VideoActivity.class` to its opening helper and a test starts the activity from an intent; neither has to supply anything new. With no history stored, a tap on the box behaves as it does now, because `showRecentSearches` returns before it creates a popup.

Tests should pin down the order and the limit first: nine distinct submissions leave eight entries with the first one missing, and a repeated query moves to the front. They should then check that a tab 0 query is absent from tab 1, that another `empCode` sees an empty list, and that a blank submission reaches the fragment but is not stored. Two more cases matter: a new activity instance still offers the old entries, and a back press with the list open leaves the activity unfinished.

@@ -4,20 +4,26 @@
  * button. onCreate wires the views and builds the pager, then asks the server whether the user may
  * shoot. The answer is kept in shootPermitted, and onPageSelected combines it with the current
  * page so the record button shows only on page 1. The search box keeps a separate keyword per tab
- * and restores it on every switch. EventBus events open the publish screen after an edit or switch
- * tabs, so registering in onCreate is paired with unregistering in onDestroy.
+ * and restores it on every switch. Tapping the box lists the recent searches of the current tab,
+ * which are stored per tab and per user and so outlive the screen. EventBus events open the publish
+ * screen after an edit or switch tabs, so registering in onCreate is paired with unregistering in
+ * onDestroy.
  */
 package com.sydenex.video.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -49,9 +55,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import rx.functions.Action1
 
 class VideoActivity() : BaseAppActivity(), ViewPager.OnPageChangeListener {
+    private companion object {
+        const val RECENT_SEARCH_PREFS = "video_recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
     private var ivBack: ImageView? = null
     private var viewPager: ViewPager? = null
     private var title1: TextView? = null
@@ -65,8 +79,8 @@
     private var searchInput: EditText? = null
     /**
      * Index of the page last reported by onPageSelected; it starts at 0 to match the pager's first
-     * page. It decides which fragment gets an Enter-key search and whether the shoot-permission
-     * answer may show the record button.
+     * page. It decides which fragment gets a submitted search, whose recent searches are listed and
+     * whether the shoot-permission answer may show the record button.
      */
     private var currentPage: Int = 0
     /**
@@ -75,6 +89,15 @@
      */
     private var keyword1: String? = null
     private var keyword2: String? = null
+    /**
+     * The fragments of page 0 and page 1, kept so that submitSearch can reach them after onCreate.
+     */
+    private var videoListFragment: VideoListFragment? = null
+    private var smallVideoListFragment: SmallVideoListFragment? = null
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,22 +250,38 @@
         val fragmentList = SmallVideoListFragment()
         fragments.add(videoListFragment)
         fragments.add(fragmentList)
+        this.videoListFragment = videoListFragment
+        smallVideoListFragment = fragmentList
+        // Listens for the touch and not for a click or focus: the first tap on an unfocused
+        // EditText may only move the focus, and focus can also arrive while the screen is starting.
+        searchInput?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
+            // Not consumed, so the EditText still places the cursor and opens the keyboard.
+            false
+        }
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typing and for fillSearchInput, so a tab switch closes the list too.
+                dismissRecentSearches()
+            }
+        })
         searchInput?.setOnKeyListener(object : View.OnKeyListener {
 
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Acts only on the key-down of Enter, so the key-up that follows does not run the
                 // search a second time.
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    if (currentPage == 0) {
-                        // The text is sent to the fragment of the current page and saved as that
-                        // tab's keyword, so onPageSelected can restore it later.
-                        keyword1 = searchInput?.getText().toString()
-                        videoListFragment.refreshSearchContent(content = keyword1)
-                    } else {
-                        keyword2 = searchInput?.getText().toString()
-                        fragmentList.setVideoName(keyword2)
-                    }
-                    hideEditTextKeyboard(searchInput)
+                    submitSearch()
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -306,7 +345,145 @@
         OpenUtils.openPreviewForEdit(this@VideoActivity)
     }
 
+    /**
+     * Runs the text in the search box on the current tab. Both the Enter key and a chosen recent
+     * search end here.
+     */
+    private fun submitSearch() {
+        val keyword = searchInput?.text?.toString() ?: return
+        dismissRecentSearches()
+        // The text is sent to the fragment of the current page and saved as that tab's keyword, so
+        // onPageSelected can restore it later.
+        if (currentPage == 0) {
+            keyword1 = keyword
+            videoListFragment?.refreshSearchContent(content = keyword)
+        } else {
+            keyword2 = keyword
+            smallVideoListFragment?.setVideoName(keyword)
+        }
+        rememberSearch(currentPage, keyword)
+        hideEditTextKeyboard(searchInput)
+    }
+
+    /**
+     * Replaces the text in the search box; null clears it. The text watcher closes an open list of
+     * recent searches as a result.
+     */
+    private fun fillSearchInput(text: String?) {
+        searchInput?.setText(text ?: "")
+    }
+
+    /**
+     * Opens the recent searches of the current tab below the search box, newest first, followed by
+     * a row that clears them. Nothing opens when the tab has no recent searches.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        val anchor = searchInput ?: return
+        val page = currentPage
+        val entries = loadRecentSearches(page)
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.setAdapter(
+                ArrayAdapter<String>(
+                        this,
+                        android.R.layout.simple_list_item_1,
+                        entries + CLEAR_RECENT_LABEL
+                )
+        )
+        // Rows are told apart by position, so a search for the label's own words still works.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < entries.size) {
+                fillSearchInput(entries[position])
+                searchInput?.setSelection(searchInput?.text?.length ?: 0)
+                submitSearch()
+            } else {
+                saveRecentSearches(page, emptyList())
+                dismissRecentSearches()
+            }
+        }
+        popup.show()
+        // The inner list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < entries.size) {
+                saveRecentSearches(page, entries - entries[position])
+                showRecentSearches()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the keyword at the front of the page's recent searches. An earlier equal entry is
+     * dropped, as is the oldest one beyond the limit; a blank keyword is not remembered.
+     */
+    private fun rememberSearch(page: Int, keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val entries = loadRecentSearches(page)
+        entries.remove(entry)
+        entries.add(0, entry)
+        saveRecentSearches(page, entries.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(page: Int): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val stored = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(recentSearchKey(page), null) ?: return entries
+        try {
+            val json = JSONArray(stored)
+            for (i in 0 until json.length()) {
+                entries.add(json.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            entries.clear()
+        }
+        return entries
+    }
+
+    /**
+     * Stored as a JSON array because a string set would lose the order.
+     */
+    private fun saveRecentSearches(page: Int, entries: List<String>) {
+        val json = JSONArray()
+        for (entry in entries) {
+            json.put(entry)
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentSearchKey(page), json.toString())
+                .apply()
+    }
+
+    /**
+     * Built anew on each access, so the lists always belong to the user logged in at that moment.
+     */
+    private fun recentSearchKey(page: Int): String {
+        val owner = UserManager.getInstance().userInfo?.empCode ?: "guest"
+        return "recent_${page}_$owner"
+    }
+
     override fun onBackPressed() {
+        // The list of recent searches does not take focus and so never sees the key itself; the
+        // press that closes it must not leave the screen as well.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentSearches()
+            return
+        }
+
         // When GSYVideoManager.backFromWindowFull(this) returns true, the back press is consumed and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -364,13 +541,9 @@
             // Page 0 always hides the record button; page 1 shows it only when shootPermitted is
             // true.
             rl_fire?.setVisibility(View.GONE)
-            if (!TextUtils.isEmpty(keyword1)) {
-                // An empty or null saved keyword clears the box instead, so text from the other
-                // tab never carries over.
-                searchInput?.setText(Editable.Factory.getInstance().newEditable(keyword1))
-            } else {
-                searchInput?.setText(Editable.Factory.getInstance().newEditable(""))
-            }
+            // An empty or null saved keyword clears the box, so text from the other tab never
+            // carries over.
+            fillSearchInput(keyword1)
 
         } else {
             title2?.setTextColor(resources.getColor(R.color.ym_base_color))
@@ -378,11 +551,7 @@
             line2?.setVisibility(View.VISIBLE)
             line1?.setVisibility(View.INVISIBLE)
             if (shootPermitted) rl_fire?.setVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(keyword2)) {
-                searchInput?.setText(Editable.Factory.getInstance().newEditable(keyword2))
-            } else {
-                searchInput?.setText(Editable.Factory.getInstance().newEditable(""))
-            }
+            fillSearchInput(keyword2)
         }
 
         // GSYVideoManager.releaseAllVideos() runs on every tab switch as well as in onDestroy.
@@ -392,6 +561,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup has a window of its own, which must not outlive the activity.
+        dismissRecentSearches()
         // Stops any player still active so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos()
         EventBus.getDefault().unregister(this)
